A payment can be filled with a typed card, with a stored card identified by alias and phone, and with wallet points, but only one value at a time. When the customer changes their mind on the same payment, the earlier choice stays behind next to the new one, and the wallet flag and point amount can disagree. Callers should be able to pick a typed or a stored card in one step that drops the other choice and switches payBySaveMasterPassCard off, and to set or cancel wallet points in one step. The existing setters must keep behaving as they do.

The model carries two ways of paying by card side by side. One is a typed card, with owner, number, month, year and CVC. The other is a stored card, with the payByMasterPass flag, an alias and a phone in two parts. The header comment says the class is a plain bean and that the caller decides which group to fill. Nothing in it says what becomes of the group that was filled before.

That is where the gap lies. setCreditCardCVC assigns creditCardCVC and nothing else, and setPayBySaveMasterPassCard assigns its own flag and nothing else. The remaining setters probably follow the same pattern. So choosing a typed card after a stored one is a matter of five assignments plus remembering to undo four others, and the model gives no help with the undoing.

The leftover matters because the flag steers the flow. The payment activity branches on isPayByMasterPass, and the card fragment turns that flag on together with the alias and the phone. If one instance is kept while the customer goes back and types a card, a flag left on sends the payment down the stored-card branch even though card fields are filled. Whether today's screens reuse an instance that way still has to be checked, but the model should not make it easy to get wrong.

Take a concrete case. A caller sets payByMasterPass to true and the alias to "Travel", then sets the owner to "A B", the number to "4111111111111111" and the CVC to "123". With only single setters the model ends up holding all of it: flag true, alias "Travel", and the typed number. With payWithTypedCard in place of those last setters, the flag is false, the alias and both phone parts are null, and the typed values are stored exactly as passed.

The opposite direction is symmetrical. payWithStoredCard empties the five card fields, turns payByMasterPass on and keeps the alias, country code and phone it is given. The card fragment strips plus and dash characters from the phone before handing it over, so I store the values untouched and leave that preparation where it is. Doing it again in the model would add a rule that the setters do not have.

I considered making the existing setters do the clearing, for example having setPayByMasterPass wipe the card fields. That would change results for callers who fill fields in some order of their own, and a setter that erases its neighbours is a nasty surprise in a bean. Separate operations leave every present call alone, and a caller opts in by using them. The clearing itself sits in two small private helpers, one beside each group, so that each operation reads as emptying the other group and then filling its own.

payBySaveMasterPassCard needs a decision, since it goes with neither group cleanly. By its name it probably accompanies a typed card that is also to be saved, but that is an inference. I turn it off in both operations, so that a wish expressed for an earlier card does not carry over, and the comment tells callers to switch it on afterwards when they want it. An extra boolean parameter is the alternative, but a bare true at the end of five strings is hard to read at the call site.

Some fields deliberately stay out of this. paymentType is not set, because I do not want to guess which value fits a given screen. The vposId and the installment fields stay as well: they probably depend on the card too, but the caller is the one who picks an installment, and wiping them here could undo a selection just made. The comment on payWithTypedCard says so, which keeps the limits of the operation plain.

Wallet points have a smaller version of the same problem. The comment on useWalletFlag states outright that the flag and the amount are independent. Calling setPointAmount(25.0) on a fresh model therefore leaves the flag false with 25.0 beside it. With applyWalletPoints(25.0) the flag is true and the amount is 25.0. With applyWalletPoints(0) the flag is false and the amount is 0, which gives a natural way to cancel.

A negative amount has no sensible meaning as points to spend, so applyWalletPoints(-5) also ends as off and zero. The comparison is a strict greater than zero, which makes NaN fall on the same side without a special case. I do not cap the points at totalAmount, because the total may be set later than the points and the result would then depend on call order. The class comment also says it does no validation, and throwing here would go against that.

No field is added, so the values carried in a serialized instance are the same as before. The new method names avoid the get, set and is prefixes, so a property-based serializer has no reason to treat them as properties. One point to check is Java serialization: unless the class has a fixed version id, new public methods change the computed one. Instances probably only travel between screens of a running app, but anyone who keeps them across an update would need to know. The comments on the class, the stored-card fields and the wallet pair also have to describe the new operations, since the wallet comment would otherwise be too absolute.

Tests should pin the switch in both directions: fill a stored card, then a typed one, and assert that the flag is off, the alias and phone parts are null and the five card values are present; then go back and assert the reverse. Both should start with payBySaveMasterPassCard on and find it off. A further case should confirm that the vposId and installment values survive a switch. For points, 25.0, 0, -5 and NaN cover the branches, and a last check should show that setPointAmount alone still leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Gathers the inputs of one payment: amount and currency, the OK and fail return URLs, card
  * fields, fields tied to the payByMasterPass and payBySaveMasterPassCard flags, the vposId and
  * installment choice, and wallet point usage. It is a plain bean with no validation, and the
- * caller decides which group of fields to fill. Unfilled fields keep Java defaults: null for
+ * caller decides which group of fields to fill, either through the single setters or a whole group
+ * at a time through payWithTypedCard, payWithStoredCard and applyWalletPoints.
+ * Unfilled fields keep Java defaults: null for
  * strings, 0 for numbers and false for flags. Being Serializable, the whole instance, card fields
  * included, goes into any serialized form produced from it.
  */
@@ -25,6 +27,11 @@
    */
   private String applicationReturnOKUrl;
   private String applicationReturnFailUrl;
+  /**
+   * The stored-card fields here and the typed card fields below are alternatives. The single
+   * setters do not keep them apart, so filling one group leaves the other as it was, while
+   * payWithTypedCard and payWithStoredCard fill one group and empty the other.
+   */
   private boolean payByMasterPass;
   private String masterPassPhoneCountryCode;
   private String masterPassPhone;
@@ -51,8 +58,9 @@
    */
   private double delayInterest; // Credit Card Payment Usage Interest Rate
   /**
-   * useWalletFlag and pointAmount are independent: a nonzero pointAmount does not turn the flag
-   * on, and turning the flag on does not fill the amount.
+   * Through their setters useWalletFlag and pointAmount are independent: a nonzero pointAmount
+   * does not turn the flag on, and turning the flag on does not fill the amount. applyWalletPoints
+   * sets the two together.
    */
   private boolean useWalletFlag;
   private double pointAmount;
@@ -106,6 +114,31 @@
     this.creditCardCVC = creditCardCVC;
   }
 
+  /**
+   * Fills the typed card fields in one call and empties the stored-card fields, so that a stored
+   * card chosen earlier does not go along with the typed one. payBySaveMasterPassCard is turned
+   * off as well; set it afterwards where it is wanted. paymentType, the amounts, vposId and the
+   * installment fields stay as they are.
+   */
+  public void payWithTypedCard(String ownerName, String number, String validMonth,
+      String validYear, String cvc) {
+    clearStoredCard();
+    payBySaveMasterPassCard = false;
+    creditCardOwnerName = ownerName;
+    creditCardNumber = number;
+    creditCardValidMonth = validMonth;
+    creditCardValidYear = validYear;
+    creditCardCVC = cvc;
+  }
+
+  private void clearTypedCard() {
+    creditCardOwnerName = null;
+    creditCardNumber = null;
+    creditCardValidMonth = null;
+    creditCardValidYear = null;
+    creditCardCVC = null;
+  }
+
   public int getVposId() {
     return vposId;
   }
@@ -210,6 +243,27 @@
     this.payBySaveMasterPassCard = payBySaveMasterPassCard;
   }
 
+  /**
+   * Turns payByMasterPass on with the given alias and phone, stored as passed, and empties the
+   * typed card fields. payBySaveMasterPassCard is turned off, and all other fields stay as they
+   * are.
+   */
+  public void payWithStoredCard(String alias, String phoneCountryCode, String phone) {
+    clearTypedCard();
+    payBySaveMasterPassCard = false;
+    payByMasterPass = true;
+    creditCardMasterPassAlias = alias;
+    masterPassPhoneCountryCode = phoneCountryCode;
+    masterPassPhone = phone;
+  }
+
+  private void clearStoredCard() {
+    payByMasterPass = false;
+    creditCardMasterPassAlias = null;
+    masterPassPhoneCountryCode = null;
+    masterPassPhone = null;
+  }
+
   public boolean isUseWalletFlag() {
     return useWalletFlag;
   }
@@ -225,4 +279,14 @@
   public void setPointAmount(double pointAmount) {
     this.pointAmount = pointAmount;
   }
+
+  /**
+   * Sets useWalletFlag and pointAmount together. An amount above zero turns the flag on; any other
+   * amount turns it off and stores 0, which cancels points applied earlier. The amount is not
+   * compared with totalAmount.
+   */
+  public void applyWalletPoints(double points) {
+    useWalletFlag = points > 0;
+    pointAmount = useWalletFlag ? points : 0;
+  }
 }
